Submitting a forum reply can post it twice. Nothing stops a second tap while the first request is still running, and if the page leaves the foreground before the result arrives, the user hears nothing and naturally taps again, although the server may already have the reply.

Each reply should go out once. A tap during a running send should only tell the user to wait. After a send was cut off without a result, the next tap should warn that its outcome is unknown, and the tap after that should send. A failed send must stay retryable immediately.

Once the subject and content checks pass, submitReply goes straight to replyForumPosts and subscribes. It records nothing about the request it has just started, so every call that passes the checks starts another one. The activity calls submitReply with itself and its adapter, probably from a submit button, so two quick taps are two calls.

With a subject of "Re: plan" and a content of "Agreed", the present lines treat two taps half a second apart on a slow connection as two separate replies. Both build the same posts object, both pass the isEmpty checks, and both reach the server. The first result closes the activity, so the user sees one success and finds two replies in the thread.

The second route to a duplicate is quieter. The chain is bound to the activity through AndroidLifecycleScopeProvider, which picks the end of the scope from the lifecycle state at the time of subscribing. A tap happens while the activity is resumed, so the subscription probably ends at the next pause. If the user switches to another app during the send, the stream is disposed and neither onNext nor onError arrives. The user comes back to the same form with no message and taps again. The present lines send a second time without comment, although the first request may have been handled already.

A plain boolean covers the double tap but not this second case. It would have to be cleared on disposal, or the form would be stuck for good, and clearing it throws away the one fact worth keeping: that the earlier outcome is unknown. So I want a small state with four values: IDLE, SENDING, INTERRUPTED and SENT. It belongs in ReplySubmitter itself, because that is a ViewModel and outlives an activity that gets recreated. A field in the subscriber or the activity would forget the interruption in that case.

I considered keeping the request alive past the pause, so that the result could be delivered later. That means dropping the AutoDispose binding and handing the result to whichever activity is current, while ReplySubscriber takes a fixed activity and shows messages on it. It is a much larger change to who owns the subscription, and it risks holding on to a dead activity. Warning the user keeps the existing binding and still removes the silent duplicate.

The transitions hang on the stream. SENDING is set just before the call. doOnTerminate runs when the stream completes or fails and returns the state to IDLE; doOnDispose runs when the lifecycle cuts it off and moves the state to INTERRUPTED. Both sit after the error mapper and before the AutoDispose step, so they see the mapped stream as well as the disposal coming from below. ReplySubscriber gets a callback that marks the reply as SENT. All three go through leaveSending, which acts only when the state is SENDING, so the completion that follows a successful onNext cannot turn SENT back into IDLE.

SENT is there because finish does not take the page away at once. A tap already queued on the main thread could still reach submitReply after the success message, and with a state that had returned to IDLE it would send again. In that state I return without a message, since the page is closing. This relies on the ViewModel being scoped to one activity instance, which is probably so, given that the activity fetches it itself; a wider scope would carry SENT over to the next reply and has to be ruled out.

Failures need care in the other direction. If the mapped stream ends in onError, doOnTerminate sets IDLE before the observer hears of it, so the user can retry with the next tap and gets no warning. If a failure reaches onNext as an item, the activity closes, exactly as it does today. I leave that path alone, because it is about how results are judged and not about how many requests go out.

The state check comes after both field checks. With an empty content the user still gets 请输入内容, and the warning about an interrupted send is not used up on a tap that could not have sent anything. For the interrupted example, the first tap sends, the user leaves and returns, the second tap shows the warning and sets IDLE, and the third tap sends. For the quick double tap, the second one shows 正在提交，请稍候 and replyForumPosts is called once.

No locking is needed. Results are observed on the main thread, the lifecycle disposal happens there, and submitReply is called from the UI. Callers keep the same signature and the same no-argument constructor; what they notice is that a call may now end in a message where it used to send. ApiObserver may already show some progress indicator of its own, and whether that blocks taps still has to be checked, but it would not help after an interruption anyway.

A test should use a fake notice service with a subject the test controls. It should pin down one request for two calls during a send, a warning followed by a real send after disposal, an immediate resend after onError, and no request after onNext. It should also assert that an empty content after an interruption leaves the warning pending.

@@ -3,6 +3,9 @@
  * IDs and the quote flag come from the activity's intent, and the subject and content come from
  * two adapter sections. Both text fields must be non-empty before anything is sent. On success the
  * subscriber posts a refresh event, shows a message and closes the activity.
+ *
+ * Only one send runs at a time. If a send is cut off before its result arrives, the user is warned
+ * once before the reply can be sent again, because the server may already have it.
  */
 package app.forum3
 
@@ -37,8 +40,27 @@
  * 发送答复帖子职责：
  * - 构建 ReplyForumPosts
  * - 提交到服务端并处理回调
+ * - 避免同一答复被重复提交
  */
 class ReplySubmitter : ViewModel() {
+
+    private enum class SendState {
+        /** No request is running and no earlier outcome is in doubt. */
+        IDLE,
+
+        /** A request is running and its outcome is still to come. */
+        SENDING,
+
+        /** The subscription was disposed before an outcome came; the server may have the reply. */
+        INTERRUPTED,
+
+        /** The result has been handled and the activity is closing. */
+        SENT
+    }
+
+    // Kept in the ViewModel so that an interrupted send is remembered when the activity is
+    // recreated. Only touched on the main thread.
+    private var sendState = SendState.IDLE
 
     /**
      * A missing intent or extra falls back to 0 or false. A key absent from a section's models, or
@@ -61,6 +83,29 @@
         return posts
     }
 
+    /** Tells whether a reply may go out now. If not, the user is told why, unless the page is closing. */
+    private fun mayStartSending(activity: BaseActivity): Boolean = when (sendState) {
+        SendState.IDLE -> true
+        SendState.SENDING -> {
+            activity.showMessage("正在提交，请稍候")
+            false
+        }
+        SendState.INTERRUPTED -> {
+            // One warning per interruption: the next call is free to send.
+            sendState = SendState.IDLE
+            activity.showMessage("上次提交结果未知，请先确认帖子是否已发布；再次点击将重新提交")
+            false
+        }
+        SendState.SENT -> false
+    }
+
+    /** Ends a running send. Any other state stays, so completion does not undo SENT. */
+    private fun leaveSending(next: SendState) {
+        if (sendState == SendState.SENDING) {
+            sendState = next
+        }
+    }
+
     fun submitReply(activity: BaseActivity, adapter: SectionedRecyclerViewAdapter) {
         val posts = buildReplyPosts(activity, adapter)
         // Subject is checked before content, so the user sees one prompt at a time, and no request
@@ -75,23 +120,34 @@
         }
         // The call runs on the io scheduler and results are delivered on the main thread. Errors
         // are turned into items by ErrorResultMapper instead of ending the stream. AutoDispose
-        // ties the subscription to the activity's lifecycle.
+        // ties the subscription to the activity's lifecycle, so a send can be disposed before any
+        // result arrives; that case is recorded as INTERRUPTED.
+        if (!mayStartSending(activity)) {
+            return
+        }
+        sendState = SendState.SENDING
         ServiceFactory.getNoticeApi(activity)
             .replyForumPosts(posts)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(ErrorResultMapper<CustomOperationResult>())
+            .doOnTerminate { leaveSending(SendState.IDLE) }
+            .doOnDispose { leaveSending(SendState.INTERRUPTED) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-            .subscribe(ReplySubscriber(activity))
+            .subscribe(ReplySubscriber(activity) { leaveSending(SendState.SENT) })
     }
 
     /**
      * Only onNext is overridden, so error handling stays with ApiObserver. super.onNext runs
-     * before the refresh event, the message and finish.
+     * before onSent, the refresh event, the message and finish.
      */
-    private class ReplySubscriber(private val activity: BaseActivity) : ApiObserver<CustomOperationResult>(activity) {
+    private class ReplySubscriber(
+        private val activity: BaseActivity,
+        private val onSent: () -> Unit
+    ) : ApiObserver<CustomOperationResult>(activity) {
         override fun onNext(data: CustomOperationResult) {
             super.onNext(data)
+            onSent()
             EventBus.getDefault().post(RefreshEvent())
             activity.showMessage("新增成功！")
             activity.finish()
